The odometer page accepts anything in the reading box. An empty box, letters or a decimal value are saved as they are and the final check page opens anyway, so a check can end with no usable mileage. The page should refuse a reading that is not a whole number. It should tell the user why, naming the unit they chose, and keep them on the page. A valid reading should be saved in one consistent form, without digit-grouping spaces or commas and without leading zeros, so later pages get clean numbers.

Today `backToFinal` copies the text of the reading box into `UserContainer.getInstance().odoReading` and then opens `Final_Check_Fragment`. The comment above that assignment says the text is stored exactly as typed, with no check of its format, and that it may be empty. Nothing on the page stops a user from tapping submit with a blank box, a typo such as "12a45", or a value with grouping like "12,345". Each of these goes into the container unchanged and the flow moves on. The reading is the one piece of data this page exists to collect, so accepting garbage here is the main weakness of the page.

Two examples show the current behaviour. With an empty box, submit stores "" and opens the final check page. With "12,345" typed in, submit stores "12,345", and with "0045" it stores "0045". Whatever reads `odoReading` later therefore has to cope with empty strings, separators and padding, or it shows them as they are.

I want submit to check the text first. When the text is acceptable, a normalised string is stored and the final check page opens as before. When it is not, a short message explains the problem and the method returns without touching the container or changing page. Because the method simply returns, the user's text stays in the box and they can correct it. No resume happens, so `refreshPage` does not overwrite the box in that case.

To produce the normalised form I walk the characters once. Whitespace and commas are skipped, because people naturally group long mileages and those characters carry no value. ASCII digits '0' to '9' are kept. Any other character rejects the reading. I test the character range directly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and those would end up stored in a form later code probably does not expect. A decimal point is rejected as well. Odometers show whole units, and this page asks for the main reading, not a trip value.

Once the separators are gone, an empty result means nothing was entered, and that gets its own message asking for the reading. Leading zeros are then stripped, but the last digit is always kept, so "00000" becomes "0" and not an empty string. I apply the length limit after stripping zeros, so "0000012345" is not refused for padding the user never meant. The limit is a constant of seven digits, which covers any real vehicle while rejecting held-down keys and pasted nonsense. It lives in a named constant at the top of the class rather than as a bare number inside the check.

The messages name the unit the user has selected, for example "The odometer reading must be a whole number of miles." or "...of kilometres.". A bare "invalid value" message is easy to misread when the segmented switch sits right beside the box. To know the unit I add a field `usingMiles`. It starts as true, matching the default of the "metric" preference, which is true for miles. `clickMiles` and `clickKM` set it alongside the button styling they already apply. `onCreateView` calls one of those two methods when it restores the saved choice, so the field always matches what the switch shows, from the first frame onward. I considered reading the preference again inside the check, but the click methods are already the single place where the choice is applied, and the in-memory field avoids another preferences lookup.

For showing the message I use `android.widget.Toast` with the fragment's activity as context. It needs only one new import and makes no assumption about what `CustomEditTinyText` offers. That class is a project widget. It may well extend `EditText` and support `setError`, but that still has to be checked, and a toast works whatever its base class is. The texts are plain strings in the file. Adding string resources would mean touching files outside this class, and this page already works in English only through its layout.

I keep the check in its own method, `normaliseReading`, which returns the cleaned string or null after it has shown the message. The display goes through a small helper, `showReadingError`. That keeps `backToFinal` short: normalise, bail out on null, store, open the next page. It also leaves one obvious place to change the limit or the accepted characters.

With the new code, the empty box gives "Please enter the odometer reading in miles." while miles is selected. Nothing is stored and the page stays open. "12,345" stores "12345" and opens the final check page. "0045" stores "45". "12a45" with kilometres selected gives "The odometer reading must be a whole number of kilometres." and the page stays. "123456789" gives "The odometer reading can have at most 7 digits.".

Only the submit path changes. `refreshPage` still loads the stored reading into the box on every resume, which the existing comment there describes, so that comment stays true. The format of the stored value changes in one way: from now on it is always plain ASCII digits. A reading saved earlier in the session with separators still loads as it is, and on the next submit it is normalised. The "metric" preference key and its meaning (true for miles) stay exactly as they are, since saved preferences rely on them. The file header comment says the reading is written when the user submits. I update it to say the reading is written only for a valid whole number, in normalised form. I also replace the comment inside `backToFinal` about storing text exactly as typed, because that would no longer be true.

The tests in ReportsTest and VehicleCheckTest wait for this page during full runs through a vehicle check. If any of them submits with an empty box, it will now stay on this page instead of reaching the final check. They probably type a reading first, but that should be confirmed. Any that do not will need to enter one.

A test of this change should cover several cases. An empty box, and a box holding only spaces or commas, must not leave the page. Letters and a decimal point must not leave the page either. "12,345" should end up stored as "12345". "000" should be stored as "0", not as an empty string. A value of exactly seven digits should be accepted and eight refused. After switching to kilometres, the refusal message should name kilometres.

@@ -2,8 +2,10 @@
  * Collects the odometer reading and a miles-or-kilometres choice shown as a two-part switch. The
  * choice is saved in shared preferences under "metric": true when miles is selected, false for
  * kilometres. It defaults to true, so miles shows first. The reading is kept in
- * UserContainer.odoReading: it is written when the user submits and loaded back into the box on
- * every resume, before the final check page opens.
+ * UserContainer.odoReading: it is written only when the user submits a whole number, as plain
+ * digits without grouping or leading zeros, and loaded back into the box on every resume. A
+ * reading that is empty or not a whole number is refused with a message naming the selected
+ * unit, and the final check page does not open.
  */
 package com.ixlavio.vehiclecheck.Views.Fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ixlavio.vehiclecheck.Common.CustomEditTinyText;
@@ -24,10 +27,15 @@
 
 public class ODOFragment extends BaseFragmentManager
 {
+    // Longest reading accepted, counted after grouping characters and leading zeros are dropped.
+    private static final int MAX_READING_DIGITS = 7;
+
     CustomEditTinyText reading;
     private TextView milesButton;
     private TextView kmButton;
     private ToggleButton myToggle;
+    // Mirrors the switch so messages can name the unit; set by clickMiles and clickKM.
+    private boolean usingMiles = true;
 
     public static ODOFragment newInstance(PageManager.Fragments inFragment) {
         ODOFragment fragment = new ODOFragment();
@@ -86,6 +94,7 @@
         milesButton.setTextColor(Color.WHITE);
         kmButton.setBackgroundResource(R.drawable.segrightoff);
         kmButton.setTextColor(getActivity().getResources().getColor(R.color.radius_blue));
+        usingMiles = true;
         SharedPreferencesHelper.getInstance().putBoolean("metric", true, getActivity().getBaseContext());
     }
 
@@ -95,14 +104,71 @@
         kmButton.setTextColor(Color.WHITE);
         milesButton.setBackgroundResource(R.drawable.segleftoff);
         milesButton.setTextColor(getActivity().getResources().getColor(R.color.radius_blue));
+        usingMiles = false;
         SharedPreferencesHelper.getInstance().putBoolean("metric", false, getActivity().getBaseContext());
     }
 
     private void backToFinal()
     {
-        // The text is stored exactly as typed, with no check of its format, and may be empty.
-        UserContainer.getInstance().odoReading = reading.getText().toString();
+        // Only a whole number is accepted; it is stored as plain digits. On refusal the typed
+        // text stays in the box so the user can correct it.
+        String cleaned = normaliseReading(reading.getText().toString());
+        if(cleaned == null)
+        {
+            return;
+        }
+        UserContainer.getInstance().odoReading = cleaned;
         openFragment(PageManager.Fragments.Final_Check_Fragment);
+    }
+
+    /**
+     * Returns the reading as plain ASCII digits with whitespace, commas and leading zeros
+     * dropped, or null after telling the user why the reading was refused.
+     */
+    private String normaliseReading(String typed)
+    {
+        String unit = usingMiles ? "miles" : "kilometres";
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if(Character.isWhitespace(c) || c == ',')
+            {
+                continue;
+            }
+            if(c < '0' || c > '9')
+            {
+                showReadingError("The odometer reading must be a whole number of " + unit + ".");
+                return null;
+            }
+            digits.append(c);
+        }
+
+        if(digits.length() == 0)
+        {
+            showReadingError("Please enter the odometer reading in " + unit + ".");
+            return null;
+        }
+
+        // Keep the last digit so a reading of zeros becomes "0" rather than empty.
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        String cleaned = digits.substring(start);
+
+        if(cleaned.length() > MAX_READING_DIGITS)
+        {
+            showReadingError("The odometer reading can have at most " + MAX_READING_DIGITS + " digits.");
+            return null;
+        }
+        return cleaned;
+    }
+
+    private void showReadingError(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
